A status bar cell refreshes on whatever thread changes its property, so a change made on a background thread alters Swing state there and can garble the display. Refreshes should always happen on the event dispatch thread, without holding up the background thread. Changes made on the dispatch thread should still refresh immediately.

propertyChange calls update() directly, so the refresh runs on whichever thread delivers the event. The cell is shown in the status bar and update() is what brings its display up to date, which makes this Swing work. Swing components may only be touched on the event dispatch thread. Properties here probably change during repository work too, and some of that probably runs in the background. In that case the refresh races with painting and layout.

The method is final and every event passes through it, so this is the right place to settle the thread. Subclasses override update(), and the add-in code calls install() and then update() on its cells directly. Putting the hand-over inside update() would mean changing each override and would also alter those direct calls. I choose invokeLater over invokeAndWait because the firing thread may hold a lock that the dispatch thread needs, and waiting could then deadlock.

Take a property going from "A" to "B" on the dispatch thread. Today update() runs before propertyChange returns, and it still does, because the isEventDispatchThread check takes the direct branch. Now take the same change on a worker thread. Today update() runs on the worker. With the new check, propertyChange queues a Runnable and returns, and update() runs shortly afterwards on the dispatch thread. If the worker then moves on to "C", two refreshes are queued in order. update() takes no event, so the first may already show "C", which is harmless because the cell ends on the latest value.

Two consequences follow for background changes. The firing code can no longer assume the cell is current once the call returns, and an exception from update() surfaces on the dispatch thread instead of in the firing code. A refresh queued just before uninstall() can also still run once, which I accept. A test should use a small subclass that records the thread in update(). It should fire one event from a worker, flush the queue and expect a single call on the dispatch thread, then fire one on the dispatch thread and expect the call to have happened before propertyChange returns.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import oracle.wh.repos.sdk.WBAPIRegistry;
 import oracle.wh.ui.jcommon.CommonUtils;
@@ -48,7 +49,19 @@
 	public final void propertyChange(PropertyChangeEvent e) {
 	    
 		// Every change of the property, whatever its old and new values, triggers a full update.
-		update();
+		// The event may arrive on any thread, but the cell is a Swing component, so the update
+		// itself always runs on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			update();
+		} else {
+			// Queued rather than waited for, so that the thread that fired the change is never
+			// blocked by the user interface.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					update();
+				}
+			});
+		}
         
 	}
 
